The code that auto-selects the first category after the categories load repeats, step by step, the reset that a category tap performs. If one copy changes and the other does not, the first category and tapped categories will load with different paging state. Both paths should share one reset.

There are two copies of the "select a category" sequence. When the categories response arrives, loadCategories shows a progress dialog, replaces offersbycategory with a fresh object, calls clearData, parses the category id at index 0 into iCurrentCategory, sets iCurrentPage to 1, clears blCalled and calls loadOffersByCategories. onItemClick does exactly the same for the tapped position. The comment in loadCategories even says it "repeats the onItemClick reset". Any later fix to that reset, such as another paging field to clear, has to be made twice, and it is easy to miss one copy.

One option is to have loadCategories call onItemClick(null, 0). That works today because the view argument is never read. But passing a null view into a listener callback is misleading, and it ties the initial load to the listener interface. Instead I move the body into a private selectCategory(int position). onItemClick delegates to it, and loadCategories calls selectCategory(0) inside its existing size check. The reset code then lives in one place, and the callback stays a plain adapter hook. I update the comment in loadCategories so it no longer speaks of repeating the onItemClick reset.

Behaviour stays the same. In the response path the original progress dialog is still dismissed at the top of the try before selectCategory shows the new one, so the order of dismiss and show is unchanged. `this.progress` and the unqualified `progress` refer to the same field. The empty-list case still makes no offers request, because the size check stays in loadCategories. A non-numeric id still throws NumberFormatException from Integer.parseInt as before, and the JSONException catch does not handle it, which is also as before.

For example, if the first category has id "5", both the old and new code clear offers_list, reset to page 1 and request offersbycategory_url + "5?page=1". Tapping the category at position 2 with id "9" requests "9?page=1" either way. A test should check that after the categories load, offers_list holds only page-1 offers of the first category. It should also check that after a tap, the grid adapter count still equals offers_list.size() and paging restarts at page 1.

@@ -211,19 +211,11 @@
                             categoryadapter.setClickListener(OffersCategories.this);
                             recyclerView.setAdapter(categoryadapter);
 
-                            // Repeats the onItemClick reset for the first category. With no
+                            // Selects the first category the same way a tap does. With no
                             // categories, no offers request is made and the grid stays empty.
                             if(category_list.size() > 0)
                             {
-                                progress = MyProgressDialog.show(OffersCategories.this, null, null, true, false, null);
-                                offersbycategory = new OffersByCategory();
-                                clearData();
-
-                                Category category = category_list.get(0);
-                                iCurrentCategory = Integer.parseInt(category.getID());
-                                iCurrentPage = 1;
-                                blCalled = false;
-                                loadOffersByCategories(iCurrentCategory, iCurrentPage);
+                                selectCategory(0);
                             }
                         } catch (JSONException e) {
                             // Only logged; the dialog was already dismissed at the top of the try.
@@ -320,6 +312,15 @@
     @Override
     public void onItemClick(View view, int position)
     {
+        selectCategory(position);
+    }
+
+    /**
+     * Resets the offers and paging state, then loads page 1 of the category at position. Shared by
+     * category taps and the automatic selection of the first category.
+     */
+    private void selectCategory(int position)
+    {
         this.progress = MyProgressDialog.show(this, null, null, true, false, null);
         // A fresh object drops the previous category's last_page, so paging bounds do not carry
         // over.
